The page screen spells out its intent extra names separately where they are written and where they are read, and only a comment keeps the two in step. Each name should be defined in one place, with launching and reading behaving exactly as today, so a typo cannot silently drop a value.

The screen passes three values to itself through an intent. start writes them under "url", "title" and "useWebViewPort", and initData reads them back with the same three strings typed out again. Nothing ties the two sides together except the comment asking that "useWebViewPort" match the one in start. That key is also easy to get wrong, because the property and the parameter are both called useWideViewPort while the string says Web instead of Wide.

A mismatch would not fail loudly. Suppose start is called with the title "Help" and useWideViewPort set to false. At present the flag goes in under "useWebViewPort" and initData reads false. If someone tidied the spelling on only one side, getBooleanExtra would find nothing and return its default of true, and the page would get the wrong viewport setting with no error at all. A slip in the title or url key would give null in the same quiet way.

I want private constants in the companion object, next to start, used by both functions. Private is enough, since initData belongs to the enclosing class and can read them unqualified. I considered correcting the spelling of the flag's key while I am here, but callers can launch the activity with an intent of their own, and one that already carries "useWebViewPort" would lose its flag. So the string values stay exactly as they are, and a comment by the constants records the odd spelling. The old reminder in initData then has no purpose and goes away.

With the constants in place, the same call still stores "Help" under "title" and false under "useWebViewPort", and initData still reads "Help" and false. An intent with no extras still gives null, null and true. A test should pin both cases, and should also build one intent with the literal key strings, so that changing a constant's value gets noticed. The existing test that builds the activity from an intent needs no change.

@@ -32,10 +32,9 @@
      * Extras may be absent, so title and url can end up null; useWideViewPort falls back to true.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title")
-        url = intent.getStringExtra("url")
-        // The key "useWebViewPort" must stay the same as the one written in start.
-        useWideViewPort = intent.getBooleanExtra("useWebViewPort", true)
+        title = intent.getStringExtra(EXTRA_TITLE)
+        url = intent.getStringExtra(EXTRA_URL)
+        useWideViewPort = intent.getBooleanExtra(EXTRA_USE_WIDE_VIEW_PORT, true)
     }
 
     /**
@@ -100,13 +99,19 @@
     }
 
     companion object {
+        // Intent extra keys, written by start and read back by initData. The value
+        // "useWebViewPort" is spelled unlike the property; keep it, as intents may rely on it.
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_USE_WIDE_VIEW_PORT = "useWebViewPort"
+
         fun start(
             context: Context, url: String, title: String = "", useWideViewPort: Boolean = true
         ) {
             val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("title", title)
-            intent.putExtra("useWebViewPort", useWideViewPort)
+            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_USE_WIDE_VIEW_PORT, useWideViewPort)
             context.startActivity(intent)
         }
     }
